Creating a new album from the picker accepts names that clash with albums the user already has or that carry stray whitespace. Typing "trip" when a "Trip" album is listed goes through, because the duplicate check is case-sensitive. Shared storage usually treats those as the same folder, so files end up merged into the existing album. A name that ends in a space, or starts with a tab rather than a space, is also accepted. The create-album dialog should refuse all of these with the existing messages, and keep the current order of checks and toasts.

The create-album branch of the click listener reads the text from the shared dialog's edit field and runs four checks in sequence. The first failure shows a toast, and a name that passes all four is wrapped in a `ParcelableItemList` and returned as the picker's result. The checks are: empty input; a name that `startsWith(" ")`; any character from the forbidden-symbol class; and a name already in `albumPickerActivity.albumAdapter.items`. The existing comment describes the last check as a linear, case-sensitive scan: "Trip" blocks "Trip" but not "trip".

That case sensitivity is the main weakness. The returned album's description is an absolute path from `StorageFileUtils.getDownloadPath(newAlbumName)`, so the name becomes a folder name on shared storage. Android's emulated external storage is case-insensitive in practice. If "Trip" exists and the user types "trip", the check passes and the picker returns a path that probably resolves to the same directory as the existing album. Whatever the caller then copies or moves lands in the old album while the UI treats it as a new one. The user asked for a new album and quietly got an existing one.

The whitespace rule has a related gap. Only a literal leading space is rejected. A leading tab or newline passes, and so does trailing whitespace, since the forbidden class does not include whitespace. Take "Trip " with an existing "Trip". It passes the empty and leading-space tests and has no forbidden symbol. Under exact comparison "Trip " does not equal "Trip", so the picker returns an album whose `name` is "Trip " and whose path ends in a space. Trailing spaces in folder names are awkward on many storage layers and are almost never intended. They also defeat the duplicate check, because visually identical names compare as different.

So the new rules are these. A name that starts or ends with any whitespace character is refused with the same `photo_gel_fg_str_enter_valid_name` toast that a leading space gets today. The duplicate check compares names ignoring case and shows the same `photo_gel_fg_str_toast_fileexit` toast. The empty check, the symbol rule with its `characters_s` toast, and the order in which the rules are tried stay as they are. Callers see only that certain names are now refused. The result intent still carries the same three extras, and the album's name and description still come from the `File` built from the download path.

I considered trimming the input and accepting it instead of rejecting whitespace. That would turn "Trip " into "Trip" behind the user's back and then, with the new duplicate check, often into a "file exists" toast about a name they never typed. The existing code already rejects rather than repairs a leading space, so rejection at both ends stays consistent with it. For case, I use `String.equalsIgnoreCase` rather than lower-casing both sides with a locale. It needs no new import, it avoids locale-sensitive case mapping such as the Turkish dotless i, and it matches what the file system is likely to treat as equal closely enough for ordinary album names.

Structurally, the case 1 branch is hard to follow. It has four levels of `if`/`else` nesting and a `fileExist` flag set inside a loop and tested afterwards, and the success path sits deepest in the branch. I am moving the decision into a private static method, `checkAlbumName`. It returns the string resource id of the first rule the name breaks, or 0 when the name is acceptable. Resource ids generated into `R.string` are never 0, so 0 is a safe "no error" value. The duplicate scan becomes its own small `isExistingAlbumName` method that returns as soon as it finds a match, which removes the flag. The click branch then holds one error test and the unchanged success path, two levels of nesting shallower.

The duplicate scan keeps its current form: an index loop over `albumAdapter.items` with each element cast to `ParcelableItemList`. The list is probably raw or typed loosely, given the explicit cast, so a for-each with a typed variable might not compile cleanly. I call `equalsIgnoreCase` on the typed name rather than on the stored one. As a side effect, an album entry with a null `name` now simply fails to match instead of throwing a `NullPointerException` out of the click. That is not the goal, but it falls out of putting the known non-null string on the left.

The forbidden-symbol pattern moves to a `private static final` field so it is compiled once, not on every click. The character class stays exactly as written, so every name refused for symbols today is still refused, and "My.Trip" still gets the `characters_s` toast. After this, `Matcher` is no longer referenced, because the new code calls `find()` directly on the result of `matcher(...)`, so that import goes. `Pattern` is still needed for the field.

For the whitespace test I check `Character.isWhitespace` on the first and last characters. The emptiness check runs first, so `charAt(0)` and `charAt(length - 1)` are safe. A single-character name like "a" is checked twice on the same character, which is harmless. A name that is all spaces is caught by the first-character test, as " " is today. `Character.isWhitespace` covers space, tab, newline and the other ASCII separators. It does not treat the no-break space as whitespace, so that character is accepted at either end, just as it is at the start today. I am not widening the rule to Unicode spaces here.

Two examples, with "Trip" already listed. Today "trip" passes all four checks, the dialog is dismissed, and the picker finishes with an album named "trip" pointing at a path that probably aliases the existing folder. With the new rules, the comparison against "Trip" matches, the file-exists toast is shown, and the dialog stays open. Today "Holiday " passes and is returned with a trailing space in both the name and the path. With the new rules it gets the enter-valid-name toast. "Holiday" with no trailing space and no listed album of that name behaves exactly as before.

The comments in the branch need to match the new behaviour. The comment promising "Trip" blocks "Trip" but not "trip" becomes false and goes away. The check-order comment moves onto `checkAlbumName` and now says "whitespace at either end" instead of "leading space". The dismissal and path-building comments travel with their lines unchanged. The class-level description still says the branch validates a typed name and returns it, which stays true.

Nothing outside case 1 is affected. The store-page, viewer, private-gallery and trash-player branches are untouched. The picker still builds the listener with its position, type 1 and itself. The `position` value still travels as the "ismove" extra. The keyboard toggle before the validation is left alone, since its behaviour is a separate matter from which names are accepted.

Tests should cover the rule order and each boundary. Empty input gets enter-valid-name. " Trip", "\tTrip" and "Trip " each get enter-valid-name. "Trip!" and "My.Trip" get characters-s. With "Trip" listed, "trip" and "TRIP" get file-exists, while "Trips" is accepted. A name with both a forbidden symbol and a case-insensitive duplicate, such as "trip!", must report the symbol, because that check still runs first. An accepted name must produce a result whose album name and "ismove" extra are the same as before.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +37,12 @@
 public final class ActionClickListener6 implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    /**
+     * Symbols that may not appear anywhere in a new album name, including dot, slash, backslash
+     * and dash: "My.Trip" is refused, while "My Trip" passes.
+     */
+    private static final Pattern FORBIDDEN_ALBUM_CHARS = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
 
     /**
      * Its meaning depends on type: it picks the store page in case 0, is forwarded as the "ismove"
@@ -85,57 +90,32 @@
                 // The name comes from the shared DialogHelper's edit field, so that dialog must
                 // have been built before this click.
                 final String newAlbumName = DialogHelper.getInstance().inputEdit.getText().toString();
-                // Rejects any one listed symbol, including dot, slash, backslash and dash:
-                // "My.Trip" is refused, while "My Trip" passes.
-                Pattern pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
-                // The checks run in order (empty, leading space, forbidden symbol, duplicate name)
-                // and only the first failure shows a toast.
-                if (TextUtils.isEmpty(newAlbumName)) {
-                    Toast.makeText(albumPickerActivity, albumPickerActivity.getResources().getString(R.string.photo_gel_fg_str_enter_valid_name), Toast.LENGTH_SHORT).show();
-                } else if (newAlbumName.startsWith(" ")) {
-                    Toast.makeText(albumPickerActivity, albumPickerActivity.getResources().getString(R.string.photo_gel_fg_str_enter_valid_name), Toast.LENGTH_SHORT).show();
-                } else {
-                    Matcher matcher = pattern.matcher(newAlbumName);
-                    if (matcher.find()) {
-                        Toast.makeText(albumPickerActivity, albumPickerActivity.getResources().getString(R.string.characters_s), Toast.LENGTH_SHORT).show();
-                    } else {
-                        boolean fileExist = false;
-
-                        // A linear, case-sensitive scan over the listed albums: "Trip" blocks
-                        // "Trip" but not "trip".
-                        for (int i2 = 0; i2 < albumPickerActivity.albumAdapter.items.size(); ++i2) {
-                            if (((ParcelableItemList) albumPickerActivity.albumAdapter.items.get(i2)).name.equals(newAlbumName)) {
-                                Toast.makeText(albumPickerActivity, albumPickerActivity.getResources().getString(R.string.photo_gel_fg_str_toast_fileexit), Toast.LENGTH_SHORT).show();
-                                fileExist = true;
-                                break;
-                            }
-                        }
-
-                        if (!fileExist) {
-
-                            // Dismiss only while the activity is alive and the dialog is actually
-                            // showing.
-                            if (!albumPickerActivity.isFinishing() && !albumPickerActivity.isDestroyed() && DialogHelper.getInstance().currentDialog != null && DialogHelper.getInstance().currentDialog.isShowing()) {
-                                DialogHelper.getInstance().currentDialog.dismiss();
-                            }
-
-                            // Only a path is built here; the album's name is the last path segment
-                            // and its description the absolute path, and no folder is created.
-                            String customPath = StorageFileUtils.getDownloadPath(newAlbumName);
-                            ParcelableItemList album = new ParcelableItemList();
-                            File file = new File(customPath);
-                            album.name = file.getName();
-                            album.description = file.getAbsolutePath();
-                            Intent data = new Intent();
-                            data.putExtra("extra_action_picker", albumPickerActivity.pickerAction);
-                            data.putExtra("extra_album", album);
-                            data.putExtra("ismove", i);
-                            // -1 equals Activity.RESULT_OK; the caller receives the picker action,
-                            // the album and the "ismove" value.
-                            albumPickerActivity.setResult(-1, data);
-                            albumPickerActivity.finish();
-                        }
+                // Only the first rule the name breaks shows a toast; zero means it may be used.
+                int errorRes = checkAlbumName(albumPickerActivity, newAlbumName);
+                if (errorRes != 0) {
+                    Toast.makeText(albumPickerActivity, albumPickerActivity.getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Dismiss only while the activity is alive and the dialog is actually
+                    // showing.
+                    if (!albumPickerActivity.isFinishing() && !albumPickerActivity.isDestroyed() && DialogHelper.getInstance().currentDialog != null && DialogHelper.getInstance().currentDialog.isShowing()) {
+                        DialogHelper.getInstance().currentDialog.dismiss();
                     }
+
+                    // Only a path is built here; the album's name is the last path segment
+                    // and its description the absolute path, and no folder is created.
+                    String customPath = StorageFileUtils.getDownloadPath(newAlbumName);
+                    ParcelableItemList album = new ParcelableItemList();
+                    File file = new File(customPath);
+                    album.name = file.getName();
+                    album.description = file.getAbsolutePath();
+                    Intent data = new Intent();
+                    data.putExtra("extra_action_picker", albumPickerActivity.pickerAction);
+                    data.putExtra("extra_album", album);
+                    data.putExtra("ismove", i);
+                    // -1 equals Activity.RESULT_OK; the caller receives the picker action,
+                    // the album and the "ismove" value.
+                    albumPickerActivity.setResult(-1, data);
+                    albumPickerActivity.finish();
                 }
                 break;
             case 2:
@@ -199,4 +179,41 @@
         }
 
     }
+
+    /**
+     * Returns the string resource of the first rule newAlbumName breaks, or 0 when it may be used.
+     * The rules run in order: empty, whitespace at either end, forbidden symbol, existing album.
+     */
+    private static int checkAlbumName(Pho_Gall_ACT_Alb_Picker albumPickerActivity, String newAlbumName) {
+        if (TextUtils.isEmpty(newAlbumName)) {
+            return R.string.photo_gel_fg_str_enter_valid_name;
+        }
+        // Whitespace at either end would become part of the folder name and hide duplicates:
+        // "Trip " and "\tTrip" are refused like " Trip".
+        if (Character.isWhitespace(newAlbumName.charAt(0))
+                || Character.isWhitespace(newAlbumName.charAt(newAlbumName.length() - 1))) {
+            return R.string.photo_gel_fg_str_enter_valid_name;
+        }
+        if (FORBIDDEN_ALBUM_CHARS.matcher(newAlbumName).find()) {
+            return R.string.characters_s;
+        }
+        if (isExistingAlbumName(albumPickerActivity, newAlbumName)) {
+            return R.string.photo_gel_fg_str_toast_fileexit;
+        }
+        return 0;
+    }
+
+    /**
+     * A linear scan over the listed albums that ignores case, since shared storage treats
+     * "Trip" and "trip" as the same folder: "Trip" blocks both.
+     */
+    private static boolean isExistingAlbumName(Pho_Gall_ACT_Alb_Picker albumPickerActivity, String newAlbumName) {
+        for (int i2 = 0; i2 < albumPickerActivity.albumAdapter.items.size(); ++i2) {
+            String existingName = ((ParcelableItemList) albumPickerActivity.albumAdapter.items.get(i2)).name;
+            if (newAlbumName.equalsIgnoreCase(existingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
